After a partner list is loaded from the network, the partner screen is not told which partner or company to select. Loading by area delivers only the list, and loading by line adds the first partner's companies. A selection made before a reload is therefore not restored, although saving needs both a partner and a company.

Let a caller optionally ask either load to select a partner and company as well. It should prefer entries that the caller recognises, and otherwise take the first available. Calls that do not ask must behave exactly as today.

Both partner loads end in an onSuccess that hands data to the view, but neither says anything about a selection. In loadPartners, the only view call there is showPartners with the loaded list, and the comment above it says that companies are not updated. In loadPartnersByFrom, showPartners is followed by showCompanies with the companies of the first partner, or an empty list when there is no partner.

That leaves a gap between loading and saving. savePartner takes a PartnerEntity and a CompanyEntity, both non-null, so the screen must hold one of each before it can save. The activity calls savePartner with its current partner and company, and it calls both loads with only an id and, for the line load, a type. After a load, the presenter gives it no help in deciding what those two values should now be.

The line load is the more awkward case. It shows the companies of the first partner, which implies that the first partner is the selected one, yet it never calls showPartner. If the screen still treats another partner as selected, the company list on display belongs to somebody else. Whether the activity compensates for this in its own showPartners still has to be checked, but the presenter should be able to state the selection outright.

Always selecting something after a load would be the shortest solution, but it would change what existing callers get. A call to loadPartners with one argument results in one showPartners call on success, and the screen may rely on keeping its own selection in that case. I therefore make this an optional last parameter that defaults to null. Existing Kotlin calls compile as they stand and take the same path through onSuccess.

A plain boolean meaning "select the first one" would be too weak. The useful case is a reload where the partner picked earlier is still in the new list, and a boolean would move the user to the first partner anyway. Passing in the old PartnerEntity and comparing with equals is tempting, but freshly parsed objects are equal to old ones only if the entity defines equality by value, and that would have to be checked first.

So the caller supplies the tests. Preselection holds two functions, isPartner and isCompany, each of which takes an entity and returns a Boolean. The activity knows which field identifies a partner or a company, and it can compare that field with whatever it remembers. The presenter needs no knowledge of identifiers, and the same object works for either load.

Both tests default to a function that returns false. choosePartner first looks for a match and then falls back to the first entry of the list, and chooseCompany does the same for companies. Preselection() with no arguments therefore means the first partner and that partner's first company, which covers the simple case without a separate flag. If several entries match, the earliest one in list order wins.

The fallback deserves a thought, because a remembered partner may not serve the new area. Leaving the selection alone would keep a partner on screen that is absent from the list just shown, which is worse than moving to one that is present. A caller that wants the user to choose afresh can simply pass no preselection. I do not add a second switch for that.

As an example, take a successful response with partner P1, whose companies are A and B, and partner P2, whose only company is C. Today loadPartners produces showPartners with P1 and P2 and then stops. loadPartnersByFrom produces the same showPartners call followed by showCompanies with A and B. With a Preselection whose tests recognise P2 and C, both loads produce showPartners, showPartner with P2, showCompanies with C, and showCompany with C.

If the remembered partner is P3, which is not in that response, choosePartner returns P1. The companies are then A and B, and isCompany runs over those two. A remembered company B is still selected under P1, while a remembered company D falls back to A. The company always comes from the chosen partner's own list, so the partner and the company that reach the view belong together.

Empty data needs care, because showPartner and showCompany should receive real entities. For an empty partner list, choosePartner returns null, so showPartner is skipped, showCompanies receives an empty list, and showCompany is skipped too. For a partner without companies, showPartner and showCompanies are called and only showCompany is skipped. In these cases the view may still hold an older selection, and a caller that cares should notice the empty list.

The calls after showPartners go into one private method, showPreselected, because two copies of this order could drift apart. It works out the partner, the companies and the company before it makes any view call, so a test function that throws cannot leave the new partner displayed with the old companies. It does not check getView() itself, since both callers invoke it inside their existing getView()!=null block, and its comment says so.

In loadPartnersByFrom the new path has to replace the existing showCompanies call rather than follow it. Otherwise a preselection of P2 would first show A and B and then C, and any reaction to the first list would be wasted or wrong. That is why the old call moves into an else branch there, while loadPartners only needs one additional condition. The comment in loadPartners also has to change, because companies can now be updated there.

Tests can cover the choosing without any view, since choosePartner and chooseCompany are plain functions over lists: a match that is not first, no match, several matches, and an empty list. With a mocked view and a controllable repository response, I would pin the order of calls for both loads with a preselection. The most important checks are the two without one: loadPartners must make only the showPartners call in onSuccess, and loadPartnersByFrom must still show the first partner's companies and select nothing.

@@ -6,6 +6,11 @@
  * SaveCallBack instead. savePartner serializes a selection to JSON and hands it to the
  * repository's cache. Every view call is guarded by a getView() null check, so callbacks do
  * nothing once no view is attached.
+ *
+ * loadPartners and loadPartnersByFrom take an optional Preselection. With one, a successful load
+ * also tells the view what to select, in this order: partner list, selected partner, that
+ * partner's companies, selected company. Without one, loadPartners shows only the partner list,
+ * and loadPartnersByFrom shows the list and the first partner's companies.
  */
 package com.dordeno.auth.presenter
 
@@ -79,8 +84,13 @@
         })
     }
 
-    /*获取 云手*/
-    fun loadPartners(area_id:String){
+    /**
+     * 获取 云手
+     *
+     * @param area_id 区域 id
+     * @param preselection 加载 成功 后 要 选中 的 云手 和 公司，为 null 时 只 显示 云手 列表
+     */
+    fun loadPartners(area_id:String, preselection: Preselection? = null){
         CityCompanyRepository(context).loadPartners(area_id,object : ICallback<ResultArray<PartnerEntity>>{
             override fun onStart() {
                 if (getView()!=null) getView().showLoading()
@@ -93,8 +103,11 @@
             override fun onSuccess(data: ResultArray<PartnerEntity>) {
                 if (getView()!=null){
                     // Partners for the area id go straight to showPartners; unlike
-                    // loadPartnersByFrom, companies are not updated here.
+                    // loadPartnersByFrom, companies are updated here only with a preselection.
                     getView().showPartners(data.data!!)
+                    if (preselection!=null) {
+                        showPreselected(data.data!!, preselection)
+                    }
                 }
             }
 
@@ -108,8 +121,14 @@
         })
     }
 
-    /*获取 线路 货主*/
-    fun loadPartnersByFrom(fromId:String, type:String){
+    /**
+     * 获取 线路 货主
+     *
+     * @param fromId 出发 区域 id
+     * @param type 类型
+     * @param preselection 加载 成功 后 要 选中 的 货主 和 公司，为 null 时 只 显示 列表 和 第一个 货主 的 公司
+     */
+    fun loadPartnersByFrom(fromId:String, type:String, preselection: Preselection? = null){
         // The fromId and type are forwarded with a fixed "0" as the second argument.
         CityCompanyRepository(context).loadLinePartners(fromId,"0", type,object : ICallback<ResultArray<PartnerEntity>>{
             override fun onStart() {
@@ -123,8 +142,13 @@
             override fun onSuccess(data: ResultArray<PartnerEntity>) {
                 if (getView()!=null){
                     getView().showPartners(data.data!!)
-                    // Companies shown are those of the first partner; with no partner, none.
-                    getView().showCompanies(data.data!!.firstOrNull()?.company ?: emptyList())
+                    if (preselection!=null) {
+                        showPreselected(data.data!!, preselection)
+                    } else {
+                        // Companies shown are those of the first partner; with no partner, none.
+                        // No partner or company is reported as selected.
+                        getView().showCompanies(data.data!!.firstOrNull()?.company ?: emptyList())
+                    }
                 }
             }
 
@@ -138,6 +162,44 @@
         })
     }
 
+
+    /**
+     * 显示 预选 的 云手 和 公司
+     */
+    private fun showPreselected(partners: List<PartnerEntity>, preselection: Preselection) {
+        // Callers have already checked getView() and shown the partner list. Everything is chosen
+        // before the first view call, so the view never gets a partner without its companies.
+        val partner = preselection.choosePartner(partners)
+        val companies: List<CompanyEntity> = partner?.company ?: emptyList()
+        val company = preselection.chooseCompany(companies)
+
+        // With no partner the company list is emptied and nothing is selected; with a partner that
+        // has no companies only the company selection is left out.
+        if (partner!=null) getView().showPartner(partner)
+        getView().showCompanies(companies)
+        if (company!=null) getView().showCompany(company)
+    }
+
+    /**
+     * 列表 加载 后 的 预选 条件
+     *
+     * The tests run on the freshly loaded entries in list order and the first match is chosen.
+     * When nothing matches, the first entry is chosen instead. Both tests match nothing by
+     * default, so Preselection() selects the first partner and that partner's first company.
+     */
+    class Preselection(private val isPartner: (PartnerEntity) -> Boolean = { false },
+                       private val isCompany: (CompanyEntity) -> Boolean = { false }) {
+
+        /*选择 云手，列表 为空 时 返回 null*/
+        fun choosePartner(partners: List<PartnerEntity>): PartnerEntity? {
+            return partners.firstOrNull(isPartner) ?: partners.firstOrNull()
+        }
+
+        /*选择 公司，列表 为空 时 返回 null*/
+        fun chooseCompany(companies: List<CompanyEntity>): CompanyEntity? {
+            return companies.firstOrNull(isCompany) ?: companies.firstOrNull()
+        }
+    }
 
     /**
      * 缓存 城市 信息
